The controller decides between delete, remove and install in four separate methods: the summary title, the summary subtitle, the progress panel title and the progress frame title. Each repeats the same if/else chain with its own strings. A comment is the only thing keeping the "delete wins over remove" order the same in all four. Changing the wording, or adding another mode-dependent text, means editing every chain and hoping they still agree.

The operation should be decided in one place, and its texts should be kept together per operation. Every text a user sees today must stay exactly the same.

Today four public methods each ask the installer the same two questions in the same order. getSummaryPanelTitle, getSummaryPanelSubTitle, getProgressPanelTitle and getProgressFrameTitle each call isDeleteInstall(), then isRemoveInstall(), and fall through to the install case. Each assigns a local from a literal, or in getProgressPanelTitle from a literal plus the package description, and returns it. The javadoc over getSummaryPanelTitle says delete is checked before remove and that the subtitle and progress titles use the same order. That sentence is the only thing that keeps the four chains consistent. Nothing in the code enforces it.

The cause is structural. Which operation is running and what each operation is called are mixed together in every getter. The wording for one operation is scattered over four methods, and the decision is repeated four times. Say someone swaps the order in one chain, or adds a check that also treats some other installer state as a removal. The summary page could then say "Removal Summary" while the progress frame says "Delete Progress". The code gives no sign that anything is wrong.

I want two separate things. First, one private method that makes the delete/remove/install decision once, keeping the current order. Second, one small immutable holder per operation that carries all four texts for that operation. Each public getter then becomes a one-liner: resolve the operation, then read the right field.

The code itself suggests a couple of other shapes. One is int constants for the mode plus a switch in every getter. That still repeats a branch four times and only moves the strings into case labels, so it does not solve the drift. Another is a map keyed by string. The file works with raw List and StringBuffer in a pre-generics style, and a typed private static nested class fits that style with no new imports. It also lets the compiler check that every operation supplies every text. Three shared instances, built once as static finals, are enough. Nothing about them varies per controller.

The progress panel title is the one text that is not a fixed literal. It is a verb followed by the package description, for example "Deleting " + desc. I keep that split: the holder stores the prefix including its trailing space, and the getter still appends the description. I also keep the evaluation order. installer.getPackage().getDescription() runs first, as it does now, and only then is the operation resolved. If getPackage() ever returns null, the same NullPointerException comes from the same call before the installer is asked about its mode.

String concatenation with a null description behaves the same as before. Today a null desc in install mode gives "Installing null". Under the new shape the prefix "Installing " plus a null desc still gives "Installing null". I am not changing that, because this work is about where the wording lives, not about what it says.

Now two worked examples. Take an installer where isDeleteInstall() and isRemoveInstall() both return true and the package description is "Widget Suite". Under the present lines, getSummaryPanelTitle returns "Deletion Summary" and getSummaryPanelSubTitle returns "Click Next to begin the delete". getProgressPanelTitle returns "Deleting Widget Suite" and getProgressFrameTitle returns "Delete Progress". Under the new lines, the single resolver tests isDeleteInstall() first, returns the delete holder, and those same four strings come out of its fields.

Take an installer where both flags are false and the description is the same. Today the four getters give "Installation Summary", "Click Next to begin the installation", "Installing Widget Suite" and "Install Progress". The resolver falls through to the install holder and gives exactly those strings again.

I copy every literal character for character. The delete subtitle reads "the delete" rather than "the deletion", and it stays that way. This is not the place to reword user-facing text, and a test may already compare these strings.

The installer is queried exactly as before. Each getter still calls isDeleteInstall() once, and still calls isRemoveInstall() only when delete is false. That is identical to the present chains, so an installer with side effects or logging in those methods sees the same calls per getter.

The public surface does not move. The constructor, the getter names, their return types and getWizardPanelList stay as they are. InstallUI only constructs the controller with a frame and an installer, so it compiles and behaves as before. The getters are probably invoked by the base class and the panel tasks through overriding, and those lookups are unaffected because the signatures are unchanged. Nothing here touches the stored config format in saveConfig or the resource lookups.

The javadoc on getSummaryPanelTitle becomes partly false once the order lives elsewhere. The claim that the other titles "use the same order" is now guaranteed by construction rather than by matching copies. I move the explanation of the delete-before-remove rule onto the resolver, where the rule actually lives. The getter's own comment then says only what it returns. The nested class gets a short comment stating that instances are immutable and shared, so nobody is tempted to give it setters later.

Field initialisation order needs a quick check. The three static constants reference the nested class, which is declared lower in the file. That is legal in Java, and static initialisation of the constants completes before any instance exists. The constructor calls super.run() and may reach the overridden getters, but by then the class is fully initialised. The resolver only reads the installer field, which is assigned before run(), so nothing is null that was not null before.

A test should cover the three states: delete only, remove only, and neither. It should assert all four texts in each state, plus the case with both flags true, which must resolve to delete. It should also pin down that getProgressPanelTitle appends the package description verbatim after the verb and its space. With those checks in place, any later change that breaks the agreement between pages fails at once instead of showing up as mismatched titles in the wizard.

@@ -26,6 +26,27 @@
 
     private UIInstaller installer;
 
+    /** Texts shown while installing. */
+    private static final OperationText INSTALL_TEXT = new OperationText(
+            "Installation Summary",
+            "Click Next to begin the installation",
+            "Installing ",
+            "Install Progress");
+
+    /** Texts shown while removing. */
+    private static final OperationText REMOVE_TEXT = new OperationText(
+            "Removal Summary",
+            "Click Next to begin the removal",
+            "Removing ",
+            "Remove Progress");
+
+    /** Texts shown while deleting. */
+    private static final OperationText DELETE_TEXT = new OperationText(
+            "Deletion Summary",
+            "Click Next to begin the delete",
+            "Deleting ",
+            "Delete Progress");
+
     public InstallController(JFrame frame, UIInstaller installer) {
 
         super(frame);
@@ -33,6 +54,19 @@
         // Runs after installer is assigned, so any overridden method that run reaches already sees
         // it.
         super.run();
+    }
+
+    /**
+     * Picks the texts for the operation the installer is set up for. Delete is checked before
+     * remove, so delete wins when both are true. Every mode-dependent title and subtitle goes
+     * through here, so they always agree on that order.
+     */
+    private OperationText getOperationText() {
+        if (installer.isDeleteInstall())
+            return DELETE_TEXT;
+        if (installer.isRemoveInstall())
+            return REMOVE_TEXT;
+        return INSTALL_TEXT;
     }
 
     /**
@@ -139,33 +173,14 @@
     }
 
     /**
-     * Delete is checked before remove, so delete wins when both are true. The subtitle and
-     * progress titles use the same order.
+     * Title of the summary page for the current operation.
      */
     public String getSummaryPanelTitle() {
-        String title;
-        if (installer.isDeleteInstall())
-            title = "Deletion Summary";
-        else if (installer.isRemoveInstall())
-            title = "Removal Summary";
-        else
-            title = "Installation Summary";
-
-        return title;
+        return getOperationText().getSummaryTitle();
     }
 
     public String getSummaryPanelSubTitle() {
-
-        String subTitle;
-
-        if (installer.isDeleteInstall())
-            subTitle = "Click Next to begin the delete";
-        else if (installer.isRemoveInstall())
-            subTitle = "Click Next to begin the removal";
-        else
-            subTitle = "Click Next to begin the installation";
-
-        return subTitle;
+        return getOperationText().getSummarySubTitle();
     }
 
     public String getEULAPanelTitle() {
@@ -178,32 +193,53 @@
 
     public String getProgressPanelTitle() {
         String desc = installer.getPackage().getDescription();
-        String pTitle;
-        if (installer.isDeleteInstall())
-            pTitle = "Deleting " + desc;
-        else if (installer.isRemoveInstall())
-            pTitle = "Removing " + desc;
-        else
-            pTitle = "Installing " + desc;
-
-        return pTitle;
+        return getOperationText().getProgressPrefix() + desc;
     }
 
     public String getProgressFrameTitle() {
-        String pTitle;
-
-        if (installer.isDeleteInstall())
-            pTitle = "Delete Progress";
-        else if (installer.isRemoveInstall())
-            pTitle = "Remove Progress";
-        else
-            pTitle = "Install Progress";
-
-        return pTitle;
+        return getOperationText().getProgressFrameTitle();
     }
 
     public String getInstallerFrameTitle() {
         return "Example Installer";
     }
 
+    /**
+     * The mode-dependent texts of one operation. Instances are immutable and shared.
+     */
+    private static final class OperationText {
+
+        private final String summaryTitle;
+        private final String summarySubTitle;
+        private final String progressPrefix;
+        private final String progressFrameTitle;
+
+        OperationText(String summaryTitle, String summarySubTitle, String progressPrefix,
+                String progressFrameTitle) {
+            this.summaryTitle = summaryTitle;
+            this.summarySubTitle = summarySubTitle;
+            this.progressPrefix = progressPrefix;
+            this.progressFrameTitle = progressFrameTitle;
+        }
+
+        String getSummaryTitle() {
+            return summaryTitle;
+        }
+
+        String getSummarySubTitle() {
+            return summarySubTitle;
+        }
+
+        /**
+         * Verb with its trailing space; the package description is appended to it.
+         */
+        String getProgressPrefix() {
+            return progressPrefix;
+        }
+
+        String getProgressFrameTitle() {
+            return progressFrameTitle;
+        }
+    }
+
 }
